Cell text is wrapped in two separate places: once when a cell is measured and once when its layout is updated for its final bounds. Both repeat the same alignment rules and the same layout settings, so a change to one can easily miss the other, and a cell would then be measured differently from how it is drawn. Measuring also depends on the text having been stored on the cell beforehand, which is easy to forget. Please have text layouts produced in one way only, with the text given explicitly. Sizes, alignment and drawing must stay exactly as they are.

There are two copies of the same work here. `buildLayout` turns `element.decoration.horizontalAlign` into a `Layout.Alignment`, runs the text through `toDisplayText`, and creates a `StaticLayout` with `element.paint`, spacing 1.0f and 0, and padding included. `updateLayout` does the same with its own switch and its own constructor call. The only differences are where the width comes from, that `updateLayout` fetches its own text, and that it ends by telling the controller the content is loaded. The alignment codes are explained in one copy and bare in the other.

The duplication matters because the two results have to agree. `GridController` sizes cells through `measure` and `measureHeight`, and `GridCellView` reads `layout.getHeight()` from whatever the cell holds. If someone adjusts the spacing or adds an alignment code in only one of the two, the measured height and the drawn height drift apart, and nothing in the code would point that out.

The second awkwardness is the private `text` field. `buildLayout` takes only a width and reads the text from that field, so each caller has to assign it first: `measureSize` does `text = rawText`, `measureHeight` does `text = getDisplayText()`. A caller that forgets would silently lay out the text of an earlier call. In all three places the value is assigned and consumed within the same method, so it is really an argument passed through a field.

So I make the text a parameter of `buildLayout` and let `updateLayout` call it with `getDisplayText()` and the bounds width. I considered having `buildLayout` fetch the display text itself, which would shorten the calls further. But `measureSize` already holds that string, because it needs it for `Layout.getDesiredWidth`, and fetching it again would leave the width and the layout relying on two separate reads. Passing it in keeps them visibly tied to one string. With the parameter in place the field has no purpose and can go; it is private, so any reader I overlooked would fail to compile.

I also move the alignment mapping into a small private method that returns the value directly. After the merge it has only one caller, so this is for readability: the codes and their explanation sit together, and `buildLayout` is reduced to converting the text, storing the layout and returning it. `updateLayout` ignores the return value and relies on the assignment to the `layout` field, so I extend the comment on that assignment to say so, while keeping its warning that measuring overwrites the layout drawing last used.

Take a cell with `horizontalAlign` 2, display text "Total" and bounds 120 wide. Today `updateLayout` picks `ALIGN_OPPOSITE` in its own switch and builds a `StaticLayout` of width 120; afterwards `buildLayout("Total", 120)` gets `ALIGN_OPPOSITE` from the shared mapping and passes the same arguments. For measuring, if the desired width of "Total" is 31.2, `iwidth` is 32 both before and after; today the string reaches `buildLayout(32)` through the field, and then it arrives as an argument.

The edge cases keep their behaviour. Code 0, or an unknown one such as 7, falls to the default and gives `ALIGN_NORMAL`, matching the initial value of `align` now. A negative wrap width in `measureHeight` is still clamped to 0 before the layout is built. `updateLayout` still reads the bounds first, so they must still be set beforehand, and `controller.onCellContentLoaded` still runs after the layout is stored. `toDisplayText` is still called once per layout, so whatever it does to the HTML view probably happens just as often as before.

Nothing outside the class has to change, since `buildLayout` is private and the public methods keep their signatures. A test should pin that after `updateLayout` the `layout` field has the bounds width and the expected alignment for codes 0, 1, 2 and an unknown one. It should also check that `measureHeight` at a given wrap width yields a layout of the same height as `updateLayout` does at that width, and that changing the cell's raw text between two calls is reflected in the second.

@@ -63,7 +63,6 @@
     private FieldDefinition format;
     private int maxLength;
     public Layout layout;
-    private String text;
     private boolean hasFormatText;
     private boolean hasImage;
     /**
@@ -184,23 +183,26 @@
         }
     }
 
-    private Layout buildLayout(int width) {
-        Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+    private Layout.Alignment textAlignment() {
         // Alignment codes: 1 centers and 2 uses the opposite edge. Any other value keeps normal
         // alignment.
         switch (element.decoration.horizontalAlign) {
             case 1:
-                align = Layout.Alignment.ALIGN_CENTER;
-                break;
+                return Layout.Alignment.ALIGN_CENTER;
 
             case 2:
-                align = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-        }
+                return Layout.Alignment.ALIGN_OPPOSITE;
+
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    private Layout buildLayout(String text, int width) {
         CharSequence displayText = toDisplayText(text);
-        // Also stored in the layout field, so measuring overwrites whatever layout drawing last
-        // used.
-        layout = new StaticLayout(displayText, element.paint, width, align, 1.0f, 0, true);
+        // Also stored in the layout field. updateLayout relies on that, and it means measuring
+        // overwrites whatever layout drawing last used.
+        layout = new StaticLayout(displayText, element.paint, width, textAlignment(), 1.0f, 0, true);
         return layout;
     }
 
@@ -252,10 +254,9 @@
 
         if (element.isHtmlCell()) {
             String rawText = getDisplayText();
-            text = rawText;
             float desiredWidth = Layout.getDesiredWidth(rawText, element.paint);
             int iwidth = (int) Math.ceil(desiredWidth);
-            Layout layout = buildLayout(iwidth);
+            Layout layout = buildLayout(rawText, iwidth);
             // While HTML rendering waits for the controller, a fixed 20×20 size stands in for the
             // text.
             if (isHtmlMode()) {
@@ -341,18 +342,7 @@
         // Needs bounds set first by setBounds or applyBounds, because the wrap width comes from
         // them.
         int width = getBounds().width();
-        Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
-        switch (element.decoration.horizontalAlign) {
-            case 1:
-                align = Layout.Alignment.ALIGN_CENTER;
-                break;
-
-            case 2:
-                align = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-        }
-        text = getDisplayText();
-        layout = new StaticLayout(toDisplayText(text), element.paint, width, align, 1.0f, 0, true);
+        buildLayout(getDisplayText(), width);
         controller.onCellContentLoaded(ElementCell.this);
     }
 
@@ -471,8 +461,7 @@
                 iconWidth = (int)computeIconWidth(element, controller);
                 height -= iconWidth;
                 height = height < 0 ? 0 : height;
-                text = getDisplayText();
-                Layout lo = buildLayout(height);
+                Layout lo = buildLayout(getDisplayText(), height);
 
                 height = lo.getHeight();
             } else {
